The theme button on the main menu does not behave like a proper button. The pressed image stays on while a finger slides off it and only clears on release. A second finger can press it too, and each release inside the box can switch the theme again. The normal image is placed using the pressed image's height, so it can sit wrong if the two sprites differ in size. The press should follow the finger, belong to one finger at a time, and fire once on release. Each image should be positioned by its own height.

Today the actor keeps a single boolean, isDown. touchDown sets it and always returns true. touchUp clears it and then checks the release point against a box: x strictly between 128 and 200 times allScale, y below the screen height and above the height minus 64 times allScale. touchDragged is empty, so nothing changes while the finger moves. hit runs the same box test again as its own nest of ifs and hands back this or null.

The first gap is that empty touchDragged. Once a finger lands inside the box, the pressed sprite stays up however far the finger travels. If it slides off to x equal to 300 with allScale 1, the button still looks pressed. Only the release tells the user that nothing happened, because the box test in touchUp fails. A button that looks held while the finger is elsewhere misleads people about what letting go will do. Since touchDown claims the touch, the drag events for that pointer should already reach this actor, so the data needed to track the finger is there. It is simply ignored.

The second gap is the pointer argument, which every handler receives and none reads. A second finger that lands in the box calls touchDown again. That sets isDown again and claims that pointer too. Each of the two releases then runs the box test on its own. Take allScale 1 and a screen height H, with one finger at (150, H−10) and another at (160, H−20). Each release probably ends up calling replaceGameTheme, which skips two themes, or opens the message dialog twice. Under the new lines the second touchDown sees that a pointer already holds the button and returns false. Only the first finger's release can act.

The third problem is in draw. Both branches compute the y position from changethemeDown.getHeight(), even the branch that draws changetheme. If the two images have the same height, nobody notices. If they differ, the normal image is placed against the wrong height. The fix is to choose the sprite first and then position it by its own height. That also folds the two copied branches into one.

I also want one definition of the box. hit and touchUp spell it out separately, with the same three magic numbers written twice. Any later tweak to one copy and not the other would make a touch that hit accepts fail on release, or the reverse. Now touchDragged needs the test too, which would make a third copy. So the test moves into a private isInBox method. The numbers 128, 200 and 64 become named constants, still multiplied by allScale at the moment of testing. The comparisons stay strict exactly as they are, so the accepted region does not move by a single pixel.

I considered a bigger step: deriving the box from the drawn sprite, since drawx is 128 times the gap between allScale and scaleS, not 128 times allScale. That would fix a second mismatch between the picture and the touch area. However, it depends on how createSprite scales the sprites, which I would still have to check. It would also change where users must tap, which is a behaviour change nobody has asked for. I keep the existing box and leave that for a separate, deliberate decision.

The state becomes a downPointer field that starts at −1, kept beside isDown. touchDown refuses the touch when downPointer is already set. Otherwise it records the pointer, sets isDown and returns true as before. touchDragged only listens to that pointer and sets isDown to whether the finger is inside the box. The pressed sprite therefore turns off as the finger leaves and comes back when it returns. touchUp ignores other pointers. For the holding pointer, it clears both downPointer and isDown before the box test, so the existing comment about the normal sprite coming back after a release outside stays true. The theme or dialog branch then runs only when isInBox accepts the release point.

Take the drag case again with allScale 1. The finger goes down at (150, H−10), moves to (300, H−10) and then lifts. Today the pressed image stays up through the drag and the release does nothing. Under the new lines the pressed image disappears when the drag reaches x equal to 300, and the release still does nothing. If the finger comes back to (170, H−30) before lifting, the pressed image reappears and the release switches the theme. That matches what the user saw while holding.

There is one edge case I have to accept. If a claimed touch never gets its touchUp, downPointer would stay set and every later press would be refused. Returning true from touchDown is exactly what makes the stage deliver the matching touchUp, so this should not happen in normal use. The actor is probably recreated with the main menu stage as well. I do not add a timeout or a reset path for something the framework already guarantees. The dialog callbacks, DigOk and DigCancel, do not touch button state and need no change.

Nothing outside the class changes. The constructor, the public handlers and the DigEvent methods keep their signatures. The main menu still just adds a new instance, and the dialog text stays character for character. A caller could notice three things: the pressed image now tracks the finger, a second finger is refused, and the normal image's y position now uses its own height. With identical sprite heights that last change makes no visible difference.

A test should pin down the following. hit returns the actor just inside each edge and null at each edge itself, for example at x equal to 128 and 200 with allScale 1, and at y equal to H and H−64. A drag out and back toggles isDown. A release outside after a drag does not switch the theme. A second pointer's touchDown returns false while the first is held. A release from a pointer that never claimed the button changes nothing. Finally, after a normal release, a fresh touchDown is accepted again.

@@ -22,6 +22,12 @@
 	private Sprite changetheme;
 	private Sprite changethemeDown;
 	private boolean isDown = false;
+	// Pointer that pressed the button, or -1 while nobody holds it.
+	private int downPointer = -1;
+	// Unscaled edges of the touch box, multiplied by allScale when tested.
+	private static final float BOX_LEFT = 128f;
+	private static final float BOX_RIGHT = 200f;
+	private static final float BOX_HEIGHT = 64f;
 	public GameChangeThemeActor() {
 		// Draw x is 128 scaled by the gap between two scale factors; for example, allScale 1.5 and
 		// scaleS 0.25 give 128 × 1.25 = 160.
@@ -31,38 +37,41 @@
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if(isDown){
-			changethemeDown.setPosition(drawx,Gdx.graphics.getHeight()-changethemeDown.getHeight()*GameResource.getScaleSM());
-			changethemeDown.draw(batch);
-		}else{
-			changetheme.setPosition(drawx,Gdx.graphics.getHeight()-changethemeDown.getHeight()*GameResource.getScaleSM());
-			changetheme.draw(batch);
-		}
+		// Each sprite is placed by its own height, so the two images may differ in size.
+		Sprite sprite = isDown ? changethemeDown : changetheme;
+		sprite.setPosition(drawx,Gdx.graphics.getHeight()-sprite.getHeight()*GameResource.getScaleSM());
+		sprite.draw(batch);
 	}
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		// Returning true claims the touch, so this actor also receives the matching touchUp.
+		// A second finger is refused while the first still holds the button.
+		if(downPointer != -1){
+			return false;
+		}
+		downPointer = pointer;
 		isDown = true;
 		return true;
 	}
 
 	@Override
 	public void touchUp(float x, float y, int pointer) {
+		// Only the pointer that pressed the button may release it.
+		if(pointer != downPointer){
+			return;
+		}
 		// Cleared before the box test, so the normal sprite comes back even when the finger lifts
 		// outside the button.
+		downPointer = -1;
 		isDown = false;
-		if (x > 128f*(GameResource.getAllScale()) && x < 200f*(GameResource.getAllScale())) {
-			if (y < Gdx.graphics.getHeight()) {
-				if (y > Gdx.graphics.getHeight() - 64f*(GameResource.getAllScale())) {
-					// With one theme or fewer nothing reloads; the message dialog opens instead,
-					// with this actor as its callback.
-					if(GameConfig.Themes.size > 1){
-						GameTheme.replaceGameTheme(GameConfig.getNextTheme());
-					}else{
-						GameManage.getAppManage().startDig("您没有新的皮肤,请到商城购买!", this);
-					}
-				}
+		if (isInBox(x, y)) {
+			// With one theme or fewer nothing reloads; the message dialog opens instead,
+			// with this actor as its callback.
+			if(GameConfig.Themes.size > 1){
+				GameTheme.replaceGameTheme(GameConfig.getNextTheme());
+			}else{
+				GameManage.getAppManage().startDig("您没有新的皮肤,请到商城购买!", this);
 			}
 		}
 		
@@ -70,21 +79,23 @@
 
 	@Override
 	public void touchDragged(float x, float y, int pointer) {
+		// The pressed sprite follows the holding finger: it shows only while that finger is inside the box.
+		if(pointer == downPointer){
+			isDown = isInBox(x, y);
+		}
 	}
 	@Override
 	public Actor hit(float x, float y) {
 		// Returning null outside the box lets other actors take the touch; with allScale 1 only x
 		// in (128, 200) and y within 64 of the screen height hit.
-		if (x > 128f*(GameResource.getAllScale())) {
-			if (x < 200f*(GameResource.getAllScale())) {
-				if (y < Gdx.graphics.getHeight()) {
-					if (y > Gdx.graphics.getHeight() - 64f*(GameResource.getAllScale())) {
-						return this;
-					}
-				}
-			}
-		}
-		return null;
+		return isInBox(x, y) ? this : null;
+	}
+
+	private boolean isInBox(float x, float y) {
+		float scale = GameResource.getAllScale();
+		float height = Gdx.graphics.getHeight();
+		return x > BOX_LEFT*scale && x < BOX_RIGHT*scale
+				&& y < height && y > height - BOX_HEIGHT*scale;
 	}
 
 	@Override
